Compact counts for likes and comments only know one unit. Anything of ten thousand or more is shown in "w", so a count in the hundreds of millions comes out as a long figure like 12345.7w. A count just under one hundred million can round up and show as 10000w. Very large counts should switch to the 亿 unit and keep the same one-decimal style: 123456789 should read 1.2亿, and 99999999 should read 1亿 rather than 10000w. Counts below that should look exactly as they do today.

Today formatCount has a single compact branch. Once a count reaches 10000, it divides by 10000.0f, formats the quotient to one decimal with Locale.US, parses it back into a float and appends "w". The ".0" is dropped when the rounded value is whole. Nothing caps the quotient, so the "w" figure keeps growing with the count. A count of 123456789 gives a quotient of about 12345.68, which rounds to 12345.7 and displays as 12345.7w. The largest int gives roughly 214748.4w. The point of a compact count is lost once the number before the unit has five or six digits.

There is also a boundary case. The count is converted to float before the division, so a count such as 99999999 yields a quotient of exactly 10000. It rounds to 10000.0, the whole-number check passes and the result is 10000w. That is the moment a larger unit should take over, but none exists.

I want a second unit, 亿, for counts whose value in 万 reaches 10000. I will test the rounded 万 value rather than only the raw count against one hundred million. That one check covers both every count of 1e8 or more and the counts just below it that round up to 10000.0. A plain `count >= 100000000` test would still let 99999999 through as 10000w. When the rounded 万 value reaches the limit, I divide the count by one hundred million instead and round that to one decimal in the same way. 99999999 then becomes 1亿 and 123456789 becomes 1.2亿. The largest int, 2147483647, gives about 21.47 and shows as 21.5亿, so the 亿 branch never needs a further unit.

The round-and-parse step and the drop-".0" step would now be needed twice. I will move them into two small private helpers. One rounds a count divided by a unit size to one decimal, keeping Locale.US so the dot parses back. The other appends a unit label and drops the fraction when the value is whole. The two thresholds become named constants next to the existing DecimalFormat fields instead of repeated literals. The helpers keep the arithmetic the current code uses: `count * 1.0f` divided by the unit, so the division is still done in float. Because of that, every count below the switch point gives exactly the string it gives now. 12345 still gives 1.2w, 20000 still gives 2w and 99999 still rounds to 10w. Callers that format like and comment numbers see no difference for ordinary values. Non-positive counts still return "0" and counts under 10000 still print as plain digits.

Float precision deserves a look in the new branch. The float nearest 99999999 is 100000000, so the quotient in 万 is exactly 10000.0. The quotient in 亿 is exactly 1.0, which shows as 1亿 with no stray fraction. For 123456789 the float is 123456792 and dividing by 1e8 gives about 1.2345679, which rounds to 1.2. Float.toString of that prints 1.2. One decimal of a value of at most about 21.5 is well inside float precision, so the 亿 branch has no more rounding noise than the 万 branch already has.

I considered a long overload to reach counts beyond the int range. The callers pass int counts, and the int range already tops out around 21.5亿, so that would be an unrelated addition. I am also keeping the "w" label rather than switching it to 万, because changing the existing label would change every count shown today. The 亿 label is only for values that had no sensible display before.

Two comments have to move with the code. The class header says the number helpers cover compact counts and should mention both units. The Chinese comment at the top of formatCount only speaks of 万 and should also mention 亿. The English comment with its 12345, 20000 and 99999 examples stays true and should sit next to the rounding it describes.

A test should pin 9999 to "9999", 10000 to "1w", 12345 to "1.2w" and 99999 to "10w". These show the existing behaviour is intact. It should also pin 99999999 to "1亿", 100000000 to "1亿", 123456789 to "1.2亿" and Integer.MAX_VALUE to "21.5亿". It should keep 0 and a negative count at "0".

@@ -1,8 +1,8 @@
 /*
  * String helpers for copying to the clipboard, for formatting, checking and masking 11-digit
  * mobile numbers, and for displaying numbers. The number helpers cover plain decimals, thousands
- * grouping, money with two decimals and compact counts. They build on toPlainDecimal and two
- * shared static DecimalFormat instances. maskPhoneNumber relies on isPhoneNumber to guarantee the
+ * grouping, money with two decimals and compact counts in w and 亿. They build on toPlainDecimal
+ * and two shared static DecimalFormat instances. maskPhoneNumber relies on isPhoneNumber to guarantee the
  * length its substrings need.
  */
 package com.ixtetia.oolagongyi.comm.utils;
@@ -75,6 +75,14 @@
      * Always two decimal places, with at least one integer digit.
      */
     private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.00");
+    /**
+     * Size of one 万 (shown as w) in formatCount.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Size of one 亿 in formatCount.
+     */
+    private static final int COUNT_YI = 100000000;
 
     public static String formatThousandsPlain(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -175,22 +183,34 @@
 
     public static String formatCount(int count) {
         if (count > 0) {
-            //大于1w保留一位小数，超过1w单位直接叫万
-            if (count >= 10000) {
-                // The count is rounded to one decimal with a US locale so that the dot parses
-                // back. 12345 gives 1.2w and 20000 gives 2w; 99999 rounds to 10.0 and shows as
-                // 10w.
-                float wan =
-                    Float.parseFloat(String.format(Locale.US, "%.1f", count * 1.0f / 10000.0f));
-                if (wan % 1 == 0) {
-                    return ((int) wan) + "w";
-                } else {
-                    return wan + "w";
+            //大于1w保留一位小数，超过1w单位直接叫万，达到1万万后单位叫亿
+            if (count >= COUNT_WAN) {
+                float wan = roundToOneDecimal(count, COUNT_WAN);
+                // Anything that reaches 10000w after rounding, such as 99999999, moves up to 亿,
+                // so 99999999 gives 1亿 and 123456789 gives 1.2亿 instead of 12345.7w.
+                if (wan >= COUNT_WAN) {
+                    return withCountUnit(roundToOneDecimal(count, COUNT_YI), "亿");
                 }
+                return withCountUnit(wan, "w");
             }
             return count + "";
         } else {
             return "0";
+        }
+    }
+
+    private static float roundToOneDecimal(int count, int unit) {
+        // The count is rounded to one decimal with a US locale so that the dot parses
+        // back. 12345 gives 1.2w and 20000 gives 2w; 99999 rounds to 10.0 and shows as
+        // 10w.
+        return Float.parseFloat(String.format(Locale.US, "%.1f", count * 1.0f / unit));
+    }
+
+    private static String withCountUnit(float value, String unit) {
+        if (value % 1 == 0) {
+            return ((int) value) + unit;
+        } else {
+            return value + unit;
         }
     }
 
